The staff picker encodes its two kinds of staff as the bare numbers 0 and 1. The starters, the default read from the intent, and the title check each repeat those numbers. Nothing ties the 0 in the starter to the 0 in the title check, so a change to one can silently break the other. The kinds should be named once and used everywhere, with no change in behaviour.

Today the activity learns which picker to show from an int extra. startAssignedToSelect passes 0 and startManagerSelect passes 1. onCreate reads the extra with a default of 0 and then picks the toolbar title with staffType == 0. The meaning of each number lives only in the method names and in comments. The default in getIntExtra, the literal in the assignee starter and the literal in the title check all have to agree, and nothing in the code enforces that. Anyone who touches one of them, or adds a third starter, has to track down the others by reading. The fragment also receives the same staffType through newInstance, so it probably interprets the same numbers. That makes a single named source in the activity more useful still.

I want public int constants, STAFF_TYPE_ASSIGNED_TO = 0 and STAFF_TYPE_MANAGER = 1, next to EXTRA_STAFF_TYPE. The starters and the intent default will use them. The title choice moves into a small static helper, titleResFor, that compares against STAFF_TYPE_ASSIGNED_TO. An enum would read better, but the value travels as an int extra, and the public start(Activity, int, int) takes an int that callers may pass directly. Switching to an enum would change that signature and the stored extra. Keeping ints preserves both the intent format and every existing call, including the two starters used from the staff filter screen and the Robolectric test that builds the activity from a prepared intent.

The helper keeps the present rule exactly: any value other than the assignee type yields R.string.managed_by. I could make the manager case explicit and treat unknown values differently, but that would change behaviour for a stray value, and this is meant to be a pure refactor. The comment above setText currently says that any type other than 0 shows the manager title. It moves onto the helper and is phrased in terms of the constant. The javadoc on EXTRA_STAFF_TYPE likewise refers to the named default instead of a literal 0. The title is still set only inside the actionBar != null branch, unchanged.

For example, an intent with no extra gives staffType 0 today, and the title is assigned_to. Afterwards the default is STAFF_TYPE_ASSIGNED_TO, which is still 0, and titleResFor(0) still returns assigned_to. An intent from startManagerSelect carries 1 both before and after and shows managed_by. A hand-built intent with 2 shows managed_by today and still does, because the helper only checks for the assignee value.

A test should start the activity with each starter's intent and check the title text. It should also cover an intent with no extra, which must still open as the assignee picker. Because the constants are public, the test can build intents with STAFF_TYPE_MANAGER instead of a literal.

@@ -29,19 +29,33 @@
         implements WFMJobFiltersStaffSelectFragment.Listener {
 
     /**
-     * Key for the int staff type; onCreate reads it with a default of 0, so a missing extra opens
-     * the assignee picker.
+     * Key for the int staff type; onCreate reads it with a default of STAFF_TYPE_ASSIGNED_TO, so a
+     * missing extra opens the assignee picker.
      */
     public static final String EXTRA_STAFF_TYPE = "extra_staff_type";
+
+    /** Staff type for picking the assignee of a job. */
+    public static final int STAFF_TYPE_ASSIGNED_TO = 0;
+
+    /** Staff type for picking the manager of a job. */
+    public static final int STAFF_TYPE_MANAGER = 1;
 
     public WFMJobFiltersStaffSelectFragment staffSelectFragment;
 
     public static void startAssignedToSelect(Activity activity, int reqCode) {
-        start(activity, 0, reqCode);
+        start(activity, STAFF_TYPE_ASSIGNED_TO, reqCode);
     }
 
     public static void startManagerSelect(Activity activity, int reqCode) {
-        start(activity, 1, reqCode);
+        start(activity, STAFF_TYPE_MANAGER, reqCode);
+    }
+
+    /**
+     * Title for the given staff type; any type other than STAFF_TYPE_ASSIGNED_TO shows the manager
+     * title.
+     */
+    private static int titleResFor(int staffType) {
+        return staffType == STAFF_TYPE_ASSIGNED_TO ? R.string.assigned_to : R.string.managed_by;
     }
 
     /**
@@ -59,16 +73,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_job_filters_staff_select);
 
-        int staffType = getIntent().getIntExtra(EXTRA_STAFF_TYPE, 0);
+        int staffType = getIntent().getIntExtra(EXTRA_STAFF_TYPE, STAFF_TYPE_ASSIGNED_TO);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         TextView titleTextView = findViewById(R.id.title_textview);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            // Set only when an action bar exists; any staff type other than 0 shows the manager
-            // title.
-            titleTextView.setText(staffType == 0 ? R.string.assigned_to : R.string.managed_by);
+            // Set only when an action bar exists.
+            titleTextView.setText(titleResFor(staffType));
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
